The diary page's page function does too much by hand. It spells out the same test for whether a moment falls on the chosen day four times, searches the created notes again to keep them out of the modified ones, and repeats the same list cast for notes and to-dos. The rules for what belongs to a day should be stated once, apart from the composing code, so they can be read and changed safely. What the page shows must stay the same.

In page, the chosen day is turned into a string key, and four comparisons of DateStatistics.formatDay against that key decide what goes into the DayRecord: a note's createdAt, a note's updatedAt, a to-do's dueAt or createdAt, and a to-do's doneAt. All of this sits between the calendar call and the DiaryPageContent call, so the rule for a day's entries is tangled up with composing. A change to how a moment is matched to a day has to be made four times, and missing one would make the groups disagree.

The modified list is also roundabout. It filters all live notes by updatedAt and then drops those found in created, which walks the created list for each note that matches. What it means is simpler: a note made on the day counts as created, and only the remaining notes can count as modified. Splitting the live notes once by createdAt says exactly that, and the second filter then needs only updatedAt.

I move the selection into a private function that takes the key and the two lists and returns the DayRecord, with a small local test for a moment falling on the day. It needs no Composer, which keeps it clearly outside the composing work. I considered leaving everything in place with just a local lambda for the comparison, but page would still carry the whole rule. The two collected lists share the same cast to List and per-element cast, so a reified inline helper takes that over. I want it reified so that each element is still really checked, as it is today; a plain generic cast would let a wrong element through until later. The States.collect calls stay in page, in the same order, because they take the composer.

Take a chosen day whose key is "20240310". A live note whose createdAt and updatedAt both format to that key passes both date tests today, and is then removed from modified because created contains it. With the split it lands in created and never reaches the updatedAt filter. A note created on another day but updated on this one is in modified both ways. A to-do with dueAt 0 is matched by createdAt before and after, and a done one also appears when doneAt formats to the key.

One subtle point is that the present exclusion uses equality, while the split uses each note's own createdAt. These differ only if two separate notes are equal yet have different creation days. That is probably impossible for notes from the repository, but how NoteData defines equality still has to be checked. Filtering and splitting both keep the incoming order, so the three lists keep theirs, and each is still copied into a fresh ArrayList.

A test should pin down that a note made and changed on the same day appears once, under created; that deleted and secret notes appear nowhere; and that a to-do due on another day but finished on this one is included unless it is deleted. The caller, which invokes DiaryPage.page(composer), is unaffected, since that signature does not move.

@@ -16,8 +16,8 @@
     fun page(c: Composer) {
         val app = MiaojiApp.instance
         val handler = c.consume(HandlerLocals.current) as ActionHandler2
-        val notes = (States.collect(app.noteRepository.notes, c).value as List<*>).map { it as NoteData }
-        val todos = (States.collect(app.noteRepository.todos, c).value as List<*>).map { it as TodoItem }
+        val notes = itemsOf<NoteData>(States.collect(app.noteRepository.notes, c).value)
+        val todos = itemsOf<TodoItem>(States.collect(app.noteRepository.todos, c).value)
         val colors = c.consume(ColorSchemes.LOCAL) as ColorScheme
         val haptics = HapticsKt.rememberHaptic(c)
         val now = Calendar.getInstance()
@@ -30,20 +30,27 @@
         CalendarContent(counts, { _: Any? -> haptics(GestureAction.Click) }, scope, pager, month, first, selected)
             .invoke(DefaultTheme.INSTANCE, c, 0)
         val day = selected.intValue
-        val key = day.toString()
-        val live = notes.filter { it.deletedAt == 0L && !it.secret }
-        val created = live.filter { DateStatistics.formatDay(it.createdAt) == key }
-        val modified = live.filter { DateStatistics.formatDay(it.updatedAt) == key && it !in created }
-        val dayTodos = todos.filter {
-            !it.deleted && (DateStatistics.formatDay(if (it.dueAt > 0) it.dueAt else it.createdAt) == key ||
-                it.done && DateStatistics.formatDay(it.doneAt) == key)
-        }
-        val record = DayRecord(ArrayList(created), ArrayList(modified), ArrayList(dayTodos))
+        val record = recordOf(day.toString(), notes, todos)
         val open = { note: Any? -> handler.navigate(NavigationRoute((note as NoteData).id, "diary", null, false, null, null, null, 124)) }
         DiaryPageContent(colors, record, { NoteComposables.openDailyNote(handler) }, open, TaggedAction(haptics, app, 13.toByte()), 0.toByte())
             .invoke(null, day, c, 0)
     }
 
+    /** What the day [key] lists; a note both made and changed on it counts only as made. */
+    private fun recordOf(key: String, notes: List<NoteData>, todos: List<TodoItem>): DayRecord {
+        fun onDay(time: Long) = DateStatistics.formatDay(time) == key
+        val live = notes.filter { it.deletedAt == 0L && !it.secret }
+        val (created, others) = live.partition { onDay(it.createdAt) }
+        val modified = others.filter { onDay(it.updatedAt) }
+        val dayTodos = todos.filter {
+            !it.deleted && (onDay(if (it.dueAt > 0) it.dueAt else it.createdAt) || it.done && onDay(it.doneAt))
+        }
+        return DayRecord(ArrayList(created), ArrayList(modified), ArrayList(dayTodos))
+    }
+
+    /** The collected [value] as a list whose every element is checked to be a [T]. */
+    private inline fun <reified T> itemsOf(value: Any?): List<T> = (value as List<*>).map { it as T }
+
     private fun remember(c: Composer, init: () -> Any): Any =
         c.rememberedValue().takeUnless { it === FunctionHolder.ZERO_FUNCTION } ?: init().also(c::updateRememberedValue)
 }
